When a warehouse tab test fails, the report says too little about the tab. Several checks compare bare amounts, and two of the expected totals are both 100.00, so a mismatch does not say which total is wrong. The waits carry only a short label, with nothing about what the tab showed when they failed. In the logged-out test, an Activity opened by the balance row would be blamed on the grid cell. Failures should name the thing checked, include the tab's current content where that helps, and point at the right tap. Every existing check must stay as strict.

The logged-in test waits until `fruitNumText` reads 100.00, then compares `dongText`, `amountText` and `nameText` with fixed strings. None of these `assertEquals` calls has a message. JUnit can therefore report only the expected and the actual string, and the reader has to follow the stack trace to a line number to learn which view was wrong. The expected fruit total and the expected amount are both 100.00, so the value does not identify the view either.

The waits have a related gap. `await` gets the label "totals" or "grid" and a condition, and this test hands it nothing else about the tab. If the fruit total never arrives, the useful question is what the tab did show: still the logged-out amount, a different number, or an empty text. The label "totals" is also slightly misleading, because the condition looks at the fruit total alone.

I want one short description of the tab that every such failure can share: name, amount, fruit, dong and the number of grid cells. A private extension on `WarehouseBindingImpl` fits, because the tests already read exactly these views from the binding. The cell count goes through `adapter?.itemCount`, as in the present conditions, so a grid without an adapter is described as `null` and does not cause a second failure while the message is being built.

The simplest idea for the waits would be to put that description into the label passed to `await`. That does not work well, because the label is an argument and is evaluated before the wait begins, so it would describe the state before loading. Instead I wrap the call in `awaitTab`, which builds the description only after `await` has failed. I catch `Throwable` because I still have to check which type `await` throws on a timeout; the original exception is kept as the cause, so its message and stack trace stay available. The reported type becomes `AssertionError`, which is the right type for a failed expectation in a test.

The value checks in the logged-in test can use a plain message argument. Suppose the dong text is 480.00 and everything else is right. The present lines report that 500.00 was expected and 480.00 was found. With the new lines, the same comparison is prefixed with "dong total, tab shows" followed by the name, `amount=100.00`, `fruit=100.00`, `dong=480.00` and the cell count. That shows at once that only one total is off. If `dongText`, `amountText` and `fruitNumText` were all wrong together, the wait for the fruit total would fail first, and its message would list all three.

The logged-out test has a subtler problem. It taps `balanceLayout`, waits for the toast, taps the cell at index 5 and only then asserts that `nextStartedActivity` is null. Robolectric returns the oldest start that has not been read yet. If the balance row both showed the toast and opened `BalanceActivity`, the test would fail at the final assertion, right under a comment about the last grid cell. The failure is correct, but it points at the wrong tap.

I therefore read `nextStartedActivity` once after the toast, with a message that names the balance row, and again after the cell is tapped. This cannot fail a run that passes today, because any start present at the first check would already make the final assertion fail. The second message includes the title of the tapped cell. I read that title with a nullable lookup, since it serves only the message and a missing title should not break the test.

The first grid cell gets a message too, but without the tab description, because the totals say nothing about a wrong cell title. I leave `awaitStart` and `awaitToast` alone: one receives the expected class and the other the expected text, so they probably have enough to report already. `whseTab` also stays as it is, since other tests may use it.

No expected value, condition or tap order changes. These are tests, so no further test needs to cover the messages; what matters is that each condition is the same as before, including the comparison of the cell count with 6. The comment at the top of the file should also mention that failed checks of totals and of the grid size report the tab's content, so that the next person who adds a check follows the same pattern.

@@ -3,7 +3,7 @@
  * tab through the bottom navigation bar and returns the fragment's binding, which the tests read
  * and click. Logged in, the tab shows the seeded user's fruit, 咚币 and balance, and each total's
  * layout opens its own screen. Logged out, the amount reads 0.00 and taps only toast or start
- * nothing.
+ * nothing. A failed check of a total or of the grid size also reports what the tab shows then.
  */
 package com.pelreren.pulsebeating.module.whse
 
@@ -24,6 +24,16 @@
 
 /** The warehouse tab of the main screen: totals of the stored user, the module grid, its rows. */
 class WhseTabTest : ServerTest() {
+    /** Waits for [condition] and, if that fails, reports what [tab] shows at that moment. */
+    private fun awaitTab(tab: WarehouseBindingImpl, what: String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: Throwable) {
+            // Built only now: a label passed to await would describe the tab before the wait.
+            throw AssertionError("$what, tab shows ${tab.shown()}", e)
+        }
+    }
+
     @Test
     fun theTabShowsTheUsersTotalsAndTheGridOpensTheMarket() {
         // Here logIn comes before startApp, so the tab is first drawn with the user already logged
@@ -31,16 +41,21 @@
         logIn()
         val main = startApp()
         val tab = main.whseTab()
-        await("totals") { tab.fruitNumText.text.toString() == "100.00" }
-        assertEquals("500.00", tab.dongText.text.toString())
-        assertEquals("100.00", tab.amountText.text.toString())
-        assertEquals("果园主", tab.nameText.text.toString())
+        awaitTab(tab, "fruit total 100.00") { tab.fruitNumText.text.toString() == "100.00" }
+        val shown = tab.shown()
+        assertEquals("dong total, tab shows $shown", "500.00", tab.dongText.text.toString())
+        assertEquals("amount, tab shows $shown", "100.00", tab.amountText.text.toString())
+        assertEquals("user name, tab shows $shown", "果园主", tab.nameText.text.toString())
         
 
         // The grid holds six modules, and its first cell opens the market.
-        await("grid") { tab.recyclerView.adapter?.itemCount == 6 }
+        awaitTab(tab, "six grid cells") { tab.recyclerView.adapter?.itemCount == 6 }
         val market = tab.recyclerView.row(0)
-        assertEquals("集市", market.findViewById<TextView>(R.id.item_text).text.toString())
+        assertEquals(
+            "title of the first grid cell",
+            "集市",
+            market.findViewById<TextView>(R.id.item_text).text.toString()
+        )
         market.performClick()
         awaitStart(main, TradeMarketActivity::class.java)
 
@@ -56,13 +71,25 @@
     fun loggedOutTheRowsAndTheGridOnlyAskToLogIn() {
         val main = startApp()
         val tab = main.whseTab()
-        assertEquals("0.00", tab.amountText.text.toString())
+        assertEquals(
+            "amount while logged out, tab shows ${tab.shown()}",
+            "0.00",
+            tab.amountText.text.toString()
+        )
         tab.balanceLayout.performClick()
         awaitToast("请先登录")
-        await("grid") { tab.recyclerView.adapter?.itemCount == 6 }
+        // nextStartedActivity returns the oldest start, so the balance row is checked on its own
+        // before a grid cell is tapped.
+        assertNull("the balance row started an Activity", shadowOf(main).nextStartedActivity)
+        awaitTab(tab, "six grid cells") { tab.recyclerView.adapter?.itemCount == 6 }
         // While logged out, the last grid cell starts no Activity.
-        tab.recyclerView.row(5).performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
+        val last = tab.recyclerView.row(5)
+        val title = last.findViewById<TextView?>(R.id.item_text)?.text
+        last.performClick()
+        assertNull(
+            "the last grid cell ($title) started an Activity",
+            shadowOf(main).nextStartedActivity
+        )
     }
 }
 
@@ -72,3 +99,8 @@
     binding.bottomNavBar.selectTab(1)
     return mWarehouseFragment.binding as WarehouseBindingImpl
 }
+
+/** The texts and the number of grid cells on the warehouse tab now, for failure messages. */
+private fun WarehouseBindingImpl.shown(): String =
+    "name=${nameText.text}, amount=${amountText.text}, fruit=${fruitNumText.text}, " +
+        "dong=${dongText.text}, grid=${recyclerView.adapter?.itemCount}"
